When the consent screen is destroyed and recreated partway through, for example after a configuration change or after the system reclaims the process while a policy link is open in the browser, the flow starts again at the permissions dialog. The user loses their place. The forwarded camera target and the show-over-lock-screen setting may also come back from a different intent than the one in force before. A recreated screen should continue at the dialog that was showing, with the same target and lock screen setting. A fresh start must behave exactly as it does today.

The consent flow is a chain: permissions, then privacy policy, with a side trip to personal data. Which link of that chain the user has reached lives only in the dialog on screen. `onCreate` receives `savedInstanceState`, hands it to `super`, and never looks at it again. It ends with an unconditional `showConsentDialog(DialogId.CTA_PERMISSIONS)`, so every creation is treated as the first one.

That is wrong whenever the platform rebuilds the activity on its own. A locale or font scale change can do it, unless the manifest opts out of that particular change, which still has to be checked. Process death does it regardless of the manifest, and this flow invites it: the privacy policy text has links that open a browser, so the user leaves the app in the middle of a step. Coming back to the permissions dialog after reading the policy looks as if the earlier answer was ignored.

The step is not the only thing at risk. `onCreate` also derives the start intent and the lock flag from `getIntent()`, while `onNewIntent` calls `setIntent(intent)` and deliberately leaves the saved start intent alone. After a new intent, `getIntent()` therefore no longer describes the start intent the activity is holding. On an in-process recreation the platform keeps the intent that was set last, so `onCreate` reads the start intent from the wrong place. After process death it is the reverse: the platform delivers the launching intent again, and the lock flag from the later intent is forgotten.

The fix is to save these three values with the instance state and prefer them in `onCreate`. I considered restoring only the step, since that is the visible part, but then the camera target could still change silently between two dialogs of one flow. The three values together are what it takes to continue the same flow, so they belong together.

Another option is to retain the activity across configuration changes through the manifest, or to hold the step in a retained object. Neither survives process death, and the browser detour makes that the case I care about most. Writing the step to the stored settings would survive, but it would also outlive the task: a user who quits and starts again later would land mid-flow. Instance state has exactly the right lifetime.

For the step I need to know what is on screen. `mDialog` is a `RotatableDialog` and carries no id that these lines rely on, so I add `mCurrentDialogId` and set it at the top of `showConsentDialog`. Every dialog is built in that method, so one assignment covers every transition, including the return from personal data to the policy. It starts as `CTA_PERMISSIONS`, so there is no null to handle when saving.

I store the constant's name, not its ordinal. A saved state can outlive the process that wrote it, and an app update may land in between, so a later reordering of the constants must not turn one step into another. For the same reason I avoid `valueOf`, which throws on a name it does not know. `DialogId.fromName` walks `values()` and falls back to `CTA_PERMISSIONS` for a null or unknown name. Starting over is the worst outcome there, and it is what happens on every recreation today.

The start intent needs a little care because null is meaningful: it selects the default camera activity. If I treated a null in the bundle as "not saved" and went back to `getIntent()`, a later intent could supply a target the running flow never had. So the key is always written, even with a null value, and `onCreate` tests `containsKey` before replacing what it read from the intent. A bundle without the key, such as one saved before this state existed, still uses the intent.

The restored intent goes through the same `restrictToOwnPackage` call as a fresh one. That keeps a single path to `mPhotoStartIntent`, and it also covers a target that stopped resolving in the meantime, which becomes null and leads to the default camera activity. By its own code the method can be applied twice to the same intent: it clears a selector that is already null and, when there is no component, sets the same package again.

For the lock flag I keep the last applied value in `mShowWhenLocked`, because I would rather remember it than ask the window for it. Both `onCreate` and `onNewIntent` now go through a small `applyShowWhenLocked` that stores the value and calls `setShowWhenLocked`. Without it the two places could drift apart and the saved value could stop matching what was applied. `getBoolean` takes the intent's value as its default, so a bundle without the key again behaves as now.

Take a user who presses Continue and is on `CTA_PRIVACY_POLICY` when the activity is recreated. Under the present lines `onCreate` shows `CTA_PERMISSIONS`, and they have to press Continue again. With the new lines the bundle holds "CTA_PRIVACY_POLICY", `fromName` returns that constant, and the policy dialog opens directly. A user on personal data gets "CTA_PERSONAL_DATA" back, and its OK button leads to the policy as before.

Now take an activity started with a start intent for the camera and a lock flag of false, then given a new intent that has a lock flag of true and no start intent. Today an in-process recreation finds no `PHOTOPRO_START_INTENT` and `mPhotoStartIntent` stays null, while a restart after process death finds the target again but applies false. With the saved values both routes end with the camera target and true, which is what the activity had before it was destroyed.

Nothing changes for callers on a fresh start. `PhotoProActivity` passes its own intent and the device's lock state as the two extras; with a null `savedInstanceState` both are read exactly as now, the same defaults apply, and the first dialog is still permissions. The extra names and their types stay as they are. The new keys live only in the instance state bundle and have names distinct from the extras, so nobody mistakes one for the other.

A test should recreate the activity on each of the three steps and check which dialog is showing. It should also send a new intent without a start intent before recreating, then finish the flow and check that the original target is launched, and do the same for a flow that had no target at all. A bundle with an unknown step name should open permissions without throwing, and a plain creation should still begin there. The comments that describe creation and the lock flag need to mention the recreated case, since they would otherwise describe only the first start.

@@ -1,12 +1,14 @@
 /*
  * Runs a consent flow as a chain of non-cancelable dialogs, then opens the camera screen. onCreate
  * keeps an optional forwarded start intent, limited to this package, and shows the permissions
- * dialog. Its Continue button leads to the privacy policy dialog, whose text links either open a
- * browser or open the personal data dialog, which returns to the privacy policy. Accepting or
- * declining the policy stores the choice, marks the consent message as never to be shown again,
- * starts the forwarded intent or the default camera activity, and finishes. While the keyguard is
- * locked, no choice is recorded: dismissal is requested and the policy dialog is shown again.
- * mDialog holds the dialog currently on screen.
+ * dialog on a fresh start. Its Continue button leads to the privacy policy dialog, whose text links
+ * either open a browser or open the personal data dialog, which returns to the privacy policy.
+ * Accepting or declining the policy stores the choice, marks the consent message as never to be
+ * shown again, starts the forwarded intent or the default camera activity, and finishes. While the
+ * keyguard is locked, no choice is recorded: dismissal is requested and the policy dialog is shown
+ * again. mDialog holds the dialog currently on screen and mCurrentDialogId tells which step it is.
+ * The step, the start intent and the lock flag are kept in the instance state, so a recreated
+ * activity continues the flow where it was.
  */
 package com.velnenor.photopro;
 
@@ -54,9 +56,24 @@
      */
     public static final String PHOTOPRO_START_INTENT = "PhotoProStartIntent";
     /**
-     * Boolean extra passed to setShowWhenLocked, both at creation and on each new intent.
+     * Boolean extra passed to setShowWhenLocked, both at first creation and on each new intent. A
+     * recreated activity applies the last value again.
      */
     public static final String SHOW_WHEN_LOCK = "ShowWhenLock";
+    /**
+     * Instance state key for the name of the current DialogId. The name is stored instead of the
+     * ordinal, so reordering the constants does not change the meaning of a saved state.
+     */
+    private static final String STATE_DIALOG_ID = "StateDialogId";
+    /**
+     * Instance state key for the start intent. It is written even when that intent is null, so a
+     * present key without a value stands for the default camera activity.
+     */
+    private static final String STATE_START_INTENT = "StateStartIntent";
+    /**
+     * Instance state key for the lock flag that was applied last.
+     */
+    private static final String STATE_SHOW_WHEN_LOCK = "StateShowWhenLock";
 
     /**
      * Title and button string resources for each dialog. A value of -1 means the element is left
@@ -89,6 +106,19 @@
             this.negativeButtonResourceID = negativeButtonResourceID;
             this.isCancelable = isCancelable;
         }
+
+        /**
+         * Returns the constant with the given name. A null or unknown name, as a state saved by
+         * another app version may hold, gives the first step of the flow.
+         */
+        static DialogId fromName(String name) {
+            for (DialogId dialogId : values()) {
+                if (dialogId.name().equals(name)) {
+                    return dialogId;
+                }
+            }
+            return CTA_PERMISSIONS;
+        }
     }
 
     /**
@@ -101,20 +131,41 @@
      * rejected, and then the default camera activity is used.
      */
     private Intent mPhotoStartIntent = null;
+    /**
+     * The step shown last by showConsentDialog. It is saved with the instance state, so that a
+     * recreated activity opens the same dialog.
+     */
+    private DialogId mCurrentDialogId = DialogId.CTA_PERMISSIONS;
+    /**
+     * The value last given to setShowWhenLocked; see applyShowWhenLocked.
+     */
+    private boolean mShowWhenLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent().getParcelableExtra(PHOTOPRO_START_INTENT);
+        // Defaults to false, so the dialogs appear above the keyguard only when the caller asks
+        // for it.
+        boolean showWhenLocked = getIntent().getBooleanExtra(SHOW_WHEN_LOCK, false);
+        DialogId dialogId = DialogId.CTA_PERMISSIONS;
+        if (savedInstanceState != null) {
+            // The activity is being recreated in the middle of the flow. After onNewIntent,
+            // getIntent may not match what the flow was using, so the saved values take
+            // precedence over the extras.
+            if (savedInstanceState.containsKey(STATE_START_INTENT)) {
+                startIntent = savedInstanceState.getParcelable(STATE_START_INTENT);
+            }
+            showWhenLocked = savedInstanceState.getBoolean(STATE_SHOW_WHEN_LOCK, showWhenLocked);
+            dialogId = DialogId.fromName(savedInstanceState.getString(STATE_DIALOG_ID));
+        }
         if (startIntent != null) {
             // A rejected intent becomes null here, so the flow falls back to the default camera
             // activity instead of launching it.
             mPhotoStartIntent = restrictToOwnPackage(startIntent);
         }
-        // Defaults to false, so the dialogs appear above the keyguard only when the caller asks
-        // for it.
-        setShowWhenLocked(getIntent().getBooleanExtra(SHOW_WHEN_LOCK, false));
-        showConsentDialog(DialogId.CTA_PERMISSIONS);
+        applyShowWhenLocked(showWhenLocked);
+        showConsentDialog(dialogId);
     }
 
     @Override
@@ -136,7 +187,25 @@
         // Stores the new intent so getIntent reads the fresh lock flag; the saved start intent and
         // the dialog on screen are left unchanged.
         setIntent(intent);
-        setShowWhenLocked(getIntent().getBooleanExtra(SHOW_WHEN_LOCK, false));
+        applyShowWhenLocked(getIntent().getBooleanExtra(SHOW_WHEN_LOCK, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_ID, mCurrentDialogId.name());
+        // Stored even when null; see STATE_START_INTENT.
+        outState.putParcelable(STATE_START_INTENT, mPhotoStartIntent);
+        outState.putBoolean(STATE_SHOW_WHEN_LOCK, mShowWhenLocked);
+    }
+
+    /**
+     * Sets whether the activity is shown above the keyguard and remembers the value, so that
+     * onSaveInstanceState stores what is really in force.
+     */
+    private void applyShowWhenLocked(boolean showWhenLocked) {
+        mShowWhenLocked = showWhenLocked;
+        setShowWhenLocked(showWhenLocked);
     }
 
     @Override
@@ -152,6 +221,9 @@
      * listener that carries the id, so a click knows which step it answers.
      */
     private void showConsentDialog(DialogId dialogId) {
+        // Every step passes through here, so this is the one place that tracks the position in
+        // the flow for onSaveInstanceState.
+        mCurrentDialogId = dialogId;
         // Closes any dialog still on screen so only one step is visible at a time.
         dismissDialog();
         RotatableDialog.Builder builder = new RotatableDialog.Builder(this);
